A mandatory text question in the feedback form counts as answered as soon as its text is non-empty, so a few spaces or a line break enable the submit button and the feedback arrives with no usable answer. Whitespace-only text should leave the button disabled when the question is mandatory. Optional questions, single-select and multiselect questions, and other question types should behave as they do today. The rule for what counts as an answer should also be easier to read and extend.

The present loop goes through `rating.questions` and branches on `questionType`. For `"singleSelect"` and `"multiselect"` it filters the selected tags and returns to `check` if there are none and the question is mandatory. For `"text"` it does the same when `answerText.isNullOrEmpty()` is true. That last condition is the cause of the problem: it only rejects null and the empty string, so any typed character satisfies it, including a space.

Take a mandatory text question whose `answerText` is three spaces. Under the present lines `isNullOrEmpty()` is false, the loop finishes, and `enabled = true` is reached. With `isNullOrBlank()` the same text counts as no answer, the block is left early, and the button stays disabled. With `answerText` set to `" ok "` both versions reach `enabled = true`, because the text contains something other than whitespace.

I could replace only that one call, but the branches mix two separate questions: whether the user has answered, and whether an answer is required. The `mandatory == true` test and the early return are therefore repeated in each branch, and any further question type with its own rule would repeat them again. I prefer a private `hasAnswer` that looks at one question and decides only whether it is answered. The loop then becomes a single `any` that looks for a question that is mandatory and has no answer. The non-local return to `check` stays, but it appears once, and the code after it is untouched.

Several results have to survive the restructuring. A `questionType` other than the three named ones matches no branch today, so it never blocks submission, even when it is mandatory; `hasAnswer` needs an `else` that returns true to keep that. If `questions` is null, the `forEach` is skipped and the button is enabled; `any` on a null receiver gives null, so I compare the result with true and null still does not block. An optional question never blocks, because `mandatory == true` is tested first, and a null `mandatory` is treated as optional, as it is now. `any` also stops at the first match, just as the early return skips the remaining questions.

For the select types, asking whether any tag is selected is equivalent to filtering and then checking for an empty list. Null `answers` must still mean unanswered, which comparing with true ensures. The comment at the top of the file promises that non-empty text is enough, and that would become false, so it has to describe the whitespace rule. It is also worth saying there that other question types do not hold the button back, since the code now states this explicitly.

A test should pin down that a mandatory text question with null, `""`, `"   "` or `"\n"` leaves the button disabled, and that `" ok "` enables it. It should also cover an optional text question containing only spaces, a mandatory question of an unrecognised type, and a mandatory multiselect question with and without a selected tag. I only change what enables the button; the stored `answerText` is not trimmed, so leading and trailing spaces around a real answer remain as typed.

@@ -2,7 +2,8 @@
  * Recomputes whether the feedback submit button is enabled each time it is invoked, ignoring its
  * argument. It reads the current question from the view model's repository state. The button is
  * enabled only if every mandatory single-select or multiselect question has a selected answer and
- * every mandatory text question has non-empty text.
+ * every mandatory text question has text other than whitespace. Questions of any other type never
+ * keep the button disabled.
  */
 package com.zomato.chatsdk.activities
 
@@ -24,22 +25,12 @@
                     // With no view model or no current question, the button stays disabled.
                     if (feedback?.currentQuestion != null) {
                         val rating: FeedbackRating? = feedback.currentQuestion
-                        rating?.questions?.forEach { question: QuestionsAndTags ->
-                            when (question.questionType) {
-                                "singleSelect", "multiselect" -> {
-                                    val selectedTags = question.answers?.filter { tag: RatingTags -> tag.selected }
-                                    if (selectedTags.isNullOrEmpty() && question.mandatory == true) {
-                                        // Leaves the whole check block with enabled still false,
-                                        // so the remaining questions are skipped.
-                                        return@check
-                                    }
-                                }
-                                "text" -> {
-                                    if (question.answerText.isNullOrEmpty() && question.mandatory == true) {
-                                        return@check
-                                    }
-                                }
-                            }
+                        val answerMissing = rating?.questions?.any { question: QuestionsAndTags ->
+                            question.mandatory == true && !hasAnswer(question)
+                        }
+                        if (answerMissing == true) {
+                            // Leaves the whole check block with enabled still false.
+                            return@check
                         }
                         enabled = true
                     }
@@ -49,4 +40,16 @@
         }
     }
 
+    // Tells whether the question is answered, regardless of whether it is mandatory.
+    private fun hasAnswer(question: QuestionsAndTags): Boolean {
+        return when (question.questionType) {
+            "singleSelect", "multiselect" ->
+                question.answers?.any { tag: RatingTags -> tag.selected } == true
+            // Spaces and line breaks alone do not count as an answer.
+            "text" -> !question.answerText.isNullOrBlank()
+            // There is no rule for other types, so they never block submitting.
+            else -> true
+        }
+    }
+
 }
